The select flow can only move one page at a time. A fragment that needs to land on a specific page has two poor options. It can step through the pages in between, which plays several slides and fires the page hooks for pages nobody looks at. Or it can set the flipper's child directly, which leaves the button bar and the Next button out of step with the page.

The flow should let a fragment jump straight to any page. It should slide in the right direction and fire the usual page hooks once. It should leave the bar and the Next button as they would be on that page. A bad page index should fail loudly.

Today the page ViewFlipper is driven only by goBack and goForward. Each one picks its pair of slide animations, moves the flipper by one child, and calls onPageChanged with the old and new index. It then updates the button-bar flipper and the Next button and calls onPageShown. goForward always shows the save-cancel bar and makes Next visible when the new index equals the child count minus one. goBack restores the back-next bar only when it lands on index 0, and it always hides Next.

The gap is that nothing in the base class moves more than one step. A subclass that wants to skip a step or go back to the start has to do one of two things. It can call goBack or goForward repeatedly, or it can touch the protected flipper field itself. Take three pages, with the user on page 2, the save-cancel bar showing and Next visible. Reaching page 0 with goBack means two calls. That fires onPageChanged(2, 1), onPageShown(1), onPageChanged(1, 0) and onPageShown(0), and plays two slides. Page 1 is announced and shown for an instant for no reason. Calling flipper.setDisplayedChild(0) directly fires no hooks at all and leaves the save-cancel bar in place. In the other direction, going from page 0 to page 2 that way leaves the back-next bar and a hidden Next on the last page, so the user cannot finish.

I want one protected method that jumps straight to a given index and keeps the same contract as the two step methods. It picks the slide pair from the direction of travel. Moving to a higher index uses slideRightIn and slideLeftOut as goForward does, and moving lower uses slideLeftIn and slideRightOut as goBack does. It then calls flipper.setDisplayedChild with the target and calls onPageChanged(old, new) before touching the bars. It sets the bars and calls onPageShown(new) last, so the hook order matches what the onPageChanged documentation promises.

The bar state has to be derived from the target page itself, because a jump can come from anywhere. The bar rule that falls out of the two step methods is back-next on index 0 and save-cancel everywhere else, so I use that. Next is where the jump differs from goForward. goForward only ever sets Next to VISIBLE, even though a forward step from the last page wraps around to page 0 and so leaves it. A jump can leave the last page, though: from 2 to 1 on three pages, for example. So the jump sets Next to VISIBLE on the last index and to INVISIBLE otherwise, matching what goBack leaves behind.

I considered rewriting goBack and goForward on top of the new method so all three share one path. The two step methods do not treat the bar the same way, and a rewrite would quietly change what existing subclasses see. One example: goForward forces the save-cancel bar even when the flipper wraps around, which a shared rule would not do. So the step methods keep their logic. The only thing they share is a small private check for "is this the last page". goForward's condition is replaced by that check, and it still compares the index with getChildCount() - 1, so goForward behaves exactly as it does now.

Edge cases come next. ViewFlipper's setDisplayedChild wraps an out-of-range index around instead of rejecting it, so a stray -1 would show the last page and a value equal to the count would show page 0. Neither is ever what a caller means, and the hooks would receive an index that was never asked for. The method therefore throws IndexOutOfBoundsException for a negative index or one at or above the child count. The message names the index and the page count. Asking for the page that is already shown moves nothing. It returns false without re-setting animations or firing hooks, and an actual move returns true. This mirrors goBack, which also reports whether anything happened.

The animation fields may still be null if loadAnimations has not run. The jump hands them to the flipper as they are, just as the step methods do, so the comment on those fields needs to mention the new method as well. The class header comment describes how navigation works, so it also needs a sentence saying that a direct jump exists and fires the same hooks. The onPageChanged documentation should note that a jump can pass a pair like (2, 0), so subclasses do not assume the indices always differ by one.

For an example under the new behaviour, take three pages with page 2 showing. A jump to 0 sets the back slide pair and shows child 0. It fires onPageChanged(2, 0), switches to the back-next bar, hides Next, fires onPageShown(0) and returns true. A jump from 0 to 2 sets the forward pair and fires onPageChanged(0, 2). It switches to save-cancel, shows Next and fires onPageShown(2). A jump to 1 from page 1 returns false and fires nothing, and a jump to 3 throws.

A test should use a fake subclass that records hook calls. It should check that each jump fires exactly one onPageChanged and one onPageShown, in that order and with the right indices. It should check the bar child and the Next visibility after jumps in both directions, including a jump off the last page. It should check that the current page gives false, and that -1 and the child count both throw. It should also check that goForward still shows Next only on the last page.

@@ -3,7 +3,8 @@
  * ViewFlipper, and handles the select-all and deselect-all buttons. Subclasses must set flipper
  * and context and call loadAnimations and bindViews before any navigation or message call. goBack
  * and goForward move the page flipper, call onPageChanged with the old and new index, update the
- * bar and the Next button, then call onPageShown. Select-all and deselect-all change the remote
+ * bar and the Next button, then call onPageShown. goToPage jumps straight to any page with the same
+ * hooks, sliding in the direction of travel. Select-all and deselect-all change the remote
  * ids stored in AppSettings for every remote that is not hidden, then finish the host activity.
  */
 package com.dorronex.v3.frontend.views.select;
@@ -62,8 +63,8 @@
     protected Context context;
 
     /**
-     * These stay null until loadAnimations runs, and goBack and goForward hand them to the flipper
-     * as they are.
+     * These stay null until loadAnimations runs, and goBack, goForward and goToPage hand them to
+     * the flipper as they are.
      */
     protected Animation slideRightOut;
     protected Animation slideLeftIn;
@@ -106,7 +107,8 @@
 
     /**
      * Called right after the flipper has moved and before the button bar changes, e.g. (2, 1) on a
-     * back step; onPageShown follows once the bars are updated.
+     * back step; onPageShown follows once the bars are updated. After goToPage the two indices
+     * may be further apart, e.g. (2, 0).
      */
     protected abstract void onPageChanged(int oldPage, int newPage);
 
@@ -190,13 +192,71 @@
         int newChild = flipper.getDisplayedChild();
 
         // Next shows only on the last page; with 3 pages it becomes visible when newChild is 2.
-        if (newChild == flipper.getChildCount() - 1)
+        if (isLastPage(newChild))
         {
             nextButton.setVisibility(View.VISIBLE);
         }
 
         // Fire new page event
         onPageShown(newChild);
+    }
+
+    /**
+     * Jump straight to the given page of the select flow, e.g. to skip a step or to return to the
+     * first page. Moving to a later page slides like goForward and moving to an earlier one slides
+     * like goBack. onPageChanged and onPageShown fire once each, in the same order as for a step.
+     *
+     * @param page the index of the page to show
+     * @return false when the page is already shown, true when the flipper moved
+     * @throws IndexOutOfBoundsException when page is not an index of the flipper
+     */
+    protected boolean goToPage(int page)
+    {
+        if (page < 0 || page >= flipper.getChildCount())
+        {
+            // ViewFlipper would wrap an out-of-range index around, which is never what is meant.
+            throw new IndexOutOfBoundsException("No page " + page + " in a flow of "
+                    + flipper.getChildCount() + " pages");
+        }
+
+        int oldChild = flipper.getDisplayedChild();
+
+        // Nothing to do when the page is already shown
+        if (page == oldChild)
+        {
+            return false;
+        }
+
+        // Slide in the direction of travel, with the same pairs as goForward and goBack
+        if (page > oldChild)
+        {
+            flipper.setInAnimation(slideRightIn);
+            flipper.setOutAnimation(slideLeftOut);
+        }
+        else
+        {
+            flipper.setInAnimation(slideLeftIn);
+            flipper.setOutAnimation(slideRightOut);
+        }
+
+        flipper.setDisplayedChild(page);
+        onPageChanged(oldChild, page);
+
+        // Back-next on the first page, save-cancel on every other page
+        buttonBarFlipper.setDisplayedChild(page == 0 ? 0 : 1);
+
+        // Unlike goForward, a jump can also leave the last page, so Next is hidden again here
+        nextButton.setVisibility(isLastPage(page) ? View.VISIBLE : View.INVISIBLE);
+
+        // Fire new page event
+        onPageShown(page);
+
+        return true;
+    }
+
+    private boolean isLastPage(int page)
+    {
+        return page == flipper.getChildCount() - 1;
     }
 
     @Override
